Every branch of the index switch in ClassStringSet repeats the whole resource construction: the ComposeStringResource constructor, the resourceItems call and the full strings.commonMain.cvr path, thirty times over. The key and its two numbers, which are what actually distinguish one branch from another, are buried in lines of well over a hundred characters. A slip in any one copy of the path would quietly point that key at a different file, and reviewing or moving a key is error-prone. The path and the construction should be stated once, and each branch should carry only its key and its two numbers. Results must stay exactly the same for every index.

Today invoke switches on the final index field. Each of the twenty-nine numbered cases and the default branch builds a new ComposeStringResource from a "string:"-prefixed key and the result of ComposeResourceReader.resourceItems. That call gets two long values and the path literal "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". The path is typed out in full in all thirty branches, and so is the surrounding constructor call. The only parts that vary from branch to branch are the key and the two longs.

That repetition is the weakness. The comment above the switch already insists that a key's two longs belong to that key and must travel with it when branches are rearranged. The code makes that hard to check. The parts that matter sit inside a very long line, next to a path that has to match character for character in every copy. Nothing enforces that match. If one branch's path lost or changed a character, that key would still compile and would still return a resource, just pointing at the wrong file. The switch comment simply states that the path is the same in every branch. That is true now, but only by convention.

I want the path written once and the construction written once, so that each branch reads as a key and two numbers. I will add a private static final String holding the path, STRINGS_PATH. I will also add a private static helper, resource(String key, long first, long second), which returns new ComposeStringResource(key, ComposeResourceReader.resourceItems(first, second, STRINGS_PATH)). Each case then becomes a single return resource("string:…", a, b) with the same key and the same two longs in the same order as before. The helper's parameters are named first and second only for their position, which matches the "first long value" wording the switch comment already uses. I am not assigning them any meaning the library has not stated.

The code itself suggests another design: replace the switch with parallel arrays of keys and longs, indexed by a clamped slot. I am not doing that. Parallel arrays split a key from its numbers across separate declarations, which is exactly the separation the existing comment warns against. Keeping one case per key, with the key and both longs side by side on one short line, honours that rule better than any table would. The switch also already encodes the default branch directly, without clamping arithmetic that would have to be proven equivalent for negative and large indexes.

I also considered a static map from index to resource, or some shared instance. Either one would change how often objects are created. The invoke documentation promises a new object per call with no caching, and the Lazy wrappers in StringResources already provide the single-evaluation behaviour callers rely on. So the helper allocates on every call, just as each branch does today.

Behaviour has to stay identical, so here are two concrete inputs. For new ClassStringSet(10).invoke(), the current code reaches case 10 and returns new ComposeStringResource("string:cancel", ComposeResourceReader.resourceItems(3188L, 22L, path)), with the path spelled out inline. Under the new lines, case 10 returns resource("string:cancel", 3188L, 22L). That expands to exactly the same constructor and resourceItems call, with STRINGS_PATH holding the same characters. For an index of 30, the current code falls to the default and builds "string:close_button" with resourceItems(3808L, 28L, path). The new default returns resource("string:close_button", 3808L, 28L), which gives the same call again.

The main risk is transcription. For each of the thirty branches I have to copy the key and both longs without swapping or reordering them. Some pairs look easy to confuse: case 11 "string:change" uses 3312L, 22L, while case 12 "string:change_password" uses 3211L, 43L, and the first numbers are not in case order. Other traps are case 23 "string:class_name" with 3723L, 34L versus case 24 "string:class_name_or_school_name" with 3653L, 69L. The same goes for case 28 "string:close" with 3837L, 21L versus the default "string:close_button" with 3808L, 28L. I will keep every case number, key and long exactly where it is and change only the wrapper around them.

Initialisation order is not a concern. STRINGS_PATH is a compile-time constant String, so it is available no matter when the class is first touched. The helper is static and private, so nothing outside the class can observe it or come to depend on it. The public surface stays as it is: the public final index field, the one-argument constructor and invoke returning Object. The Function0 contract stays the same too. StringResources, which wraps instances in LazyKt.lazy, keeps compiling and keeps getting the same resource per index. The test table, which constructs instances through a method reference and expects index 30 to resolve like the close button, sees no difference.

Several comments have to stay truthful. The header says the switch pairs a key with resourceItems called with two longs and the same path that AppStringSet and CommonStringSet use. That is still true, but I will reword it to say that a single helper makes the call and that the path is held once. The last sentence of the switch comment, "The path argument is the same in every branch", becomes misleading once no branch names a path. I will replace it with a statement that resource always supplies STRINGS_PATH. The invoke Javadoc keeps its example of index 10 and its no-caching promise, and it will mention that allocation goes through resource. The default-branch comment still describes resourceItems(3808L, 28L, path) correctly, so it stays.

Edge cases all stay as they are. Negative indexes, 29 and anything past 28 still reach the default branch, and invoke still never throws from the switch. If resourceItems or the ComposeStringResource constructor ever threw, they would now throw from inside the helper rather than directly from invoke. The exception and its type would be the same, with one extra stack frame.

A test should pin down every index from 0 to 29, plus a few outside the range such as 30, -5 and 1000. For each one it should assert the returned key and check that the resulting object is a ComposeStringResource. Ideally it would also compare against the values captured before this rewrite, so a transposed long would show up immediately. A second assertion should check that two invoke calls on the same instance return distinct objects, which guards the no-caching promise now that construction lives in one shared place.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored index into a freshly built string resource descriptor each time invoke runs. The
- * constructor records the index. invoke's switch pairs a "string:"-prefixed key with
- * ComposeResourceReader.resourceItems, called with two long values and the same .cvr path that
- * AppStringSet and CommonStringSet use. Indexes 0 to 28 select distinct keys, and any other index
+ * constructor records the index. invoke's switch pairs a "string:"-prefixed key with two long
+ * values, and one helper passes them to ComposeResourceReader.resourceItems together with the same
+ * .cvr path that AppStringSet and CommonStringSet use, which is held once in a constant here.
+ * Indexes 0 to 28 select distinct keys, and any other index
  * gets the default key, giving thirty keys. Its keys do not overlap with those of the other two
  * classes, so all three together can be addressed as separate sets of thirty.
  */
@@ -21,6 +22,23 @@
 public final class ClassStringSet implements Function0 {
 
     /**
+     * The compiled strings table that every key of this set is read from. It is written once here
+     * so that no branch can point at a different file through a slip in a copied literal.
+     */
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds the descriptor for one key. The two long values go to
+     * ComposeResourceReader.resourceItems unchanged and in the same order, followed by
+     * STRINGS_PATH. A new object is returned on every call.
+     */
+    private static ComposeStringResource resource(String key, long first, long second) {
+
+        return new ComposeStringResource(key, ComposeResourceReader.resourceItems(first, second, STRINGS_PATH));
+    }
+
+    /**
      * The only state of an instance, which decides the returned key. It is final, so a given
      * instance always yields the same key. No bounds are enforced, and an out-of-range value is
      * accepted here rather than rejected.
@@ -37,81 +55,82 @@
     }
 
     /**
-     * Allocates a new ComposeStringResource per call with no caching, so repeated calls return
-     * distinct objects for the same key. Tracing new ClassStringSet(10).invoke(): the switch
-     * reaches case 10 and returns "string:cancel" with resourceItems(3188L, 22L, path).
+     * Allocates a new ComposeStringResource per call through resource, with no caching, so
+     * repeated calls return distinct objects for the same key. Tracing new
+     * ClassStringSet(10).invoke(): the switch reaches case 10 and returns "string:cancel" with
+     * resourceItems(3188L, 22L, path).
      */
     @Override
     public final Object invoke() {
 
         // The first long value is not ordered by case number. Case 2 passes 2903L, then case 3
         // passes 250L, so the case index is the only selector. A key's two longs belong to that
-        // key and must travel with it if branches are rearranged. The path argument is the same in
-        // every branch.
+        // key and must travel with it if branches are rearranged. No branch names the path;
+        // resource always supplies STRINGS_PATH.
         switch (index) {
             case 0:
-                return new ComposeStringResource("string:average_score", ComposeResourceReader.resourceItems(2789L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:average_score", 2789L, 41L);
             case 1:
-                return new ComposeStringResource("string:average_usage_time_per_user", ComposeResourceReader.resourceItems(2831L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:average_usage_time_per_user", 2831L, 71L);
             case 2:
-                return new ComposeStringResource("string:back", ComposeResourceReader.resourceItems(2903L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:back", 2903L, 20L);
             case 3:
-                return new ComposeStringResource("string:active", ComposeResourceReader.resourceItems(250L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:active", 250L, 22L);
             case 4:
-                return new ComposeStringResource("string:badge", ComposeResourceReader.resourceItems(2924L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:badge", 2924L, 21L);
             case 5:
-                return new ComposeStringResource("string:bar_chart", ComposeResourceReader.resourceItems(2946L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:bar_chart", 2946L, 29L);
             case 6:
-                return new ComposeStringResource("string:blank_template", ComposeResourceReader.resourceItems(2976L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:blank_template", 2976L, 42L);
             case 7:
-                return new ComposeStringResource("string:camera_access_required", ComposeResourceReader.resourceItems(3019L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:camera_access_required", 3019L, 62L);
             case 8:
-                return new ComposeStringResource("string:add_clazz", ComposeResourceReader.resourceItems(514L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:add_clazz", 514L, 29L);
             case 9:
-                return new ComposeStringResource("string:camera_permission", ComposeResourceReader.resourceItems(3082L, 105L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:camera_permission", 3082L, 105L);
             case 10:
-                return new ComposeStringResource("string:cancel", ComposeResourceReader.resourceItems(3188L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:cancel", 3188L, 22L);
             case 11:
-                return new ComposeStringResource("string:change", ComposeResourceReader.resourceItems(3312L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:change", 3312L, 22L);
             case 12:
-                return new ComposeStringResource("string:change_password", ComposeResourceReader.resourceItems(3211L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:change_password", 3211L, 43L);
             case 13:
-                return new ComposeStringResource("string:change_qr_code_badge", ComposeResourceReader.resourceItems(3255L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:change_qr_code_badge", 3255L, 56L);
             case 14:
-                return new ComposeStringResource("string:chapter", ComposeResourceReader.resourceItems(3335L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:chapter", 3335L, 27L);
             case 15:
-                return new ComposeStringResource("string:active_days_per_user", ComposeResourceReader.resourceItems(193L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:active_days_per_user", 193L, 56L);
             case 16:
-                return new ComposeStringResource("string:chart_type", ComposeResourceReader.resourceItems(3363L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:chart_type", 3363L, 34L);
             case 17:
-                return new ComposeStringResource("string:child_dob_label", ComposeResourceReader.resourceItems(3398L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:child_dob_label", 3398L, 51L);
             case 18:
-                return new ComposeStringResource("string:child_gender_label", ComposeResourceReader.resourceItems(3450L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:child_gender_label", 3450L, 46L);
             case 19:
-                return new ComposeStringResource("string:add_directory", ComposeResourceReader.resourceItems(544L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:add_directory", 544L, 41L);
             case 20:
-                return new ComposeStringResource("string:child_name_label", ComposeResourceReader.resourceItems(3497L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:child_name_label", 3497L, 40L);
             case 21:
-                return new ComposeStringResource("string:child_note", ComposeResourceReader.resourceItems(3538L, 66L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:child_note", 3538L, 66L);
             case 22:
-                return new ComposeStringResource("string:child_profile_title", ComposeResourceReader.resourceItems(3605L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:child_profile_title", 3605L, 47L);
             case 23:
-                return new ComposeStringResource("string:class_name", ComposeResourceReader.resourceItems(3723L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:class_name", 3723L, 34L);
             case 24:
-                return new ComposeStringResource("string:class_name_or_school_name", ComposeResourceReader.resourceItems(3653L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:class_name_or_school_name", 3653L, 69L);
             case 25:
-                return new ComposeStringResource("string:classes", ComposeResourceReader.resourceItems(3758L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:classes", 3758L, 27L);
             case 26:
-                return new ComposeStringResource("string:clazz", ComposeResourceReader.resourceItems(3786L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:clazz", 3786L, 21L);
             case 27:
-                return new ComposeStringResource("string:activity_verb", ComposeResourceReader.resourceItems(273L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:activity_verb", 273L, 41L);
             case 28:
-                return new ComposeStringResource("string:close", ComposeResourceReader.resourceItems(3837L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:close", 3837L, 21L);
             // Handles index 29 and any other value outside 0 to 28, negatives included, so invoke
             // always returns a resource and never throws. For example, indexes 29, -5 and 1000 all
             // produce "string:close_button" with resourceItems(3808L, 28L, path).
             default:
-                return new ComposeStringResource("string:close_button", ComposeResourceReader.resourceItems(3808L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:close_button", 3808L, 28L);
         }
     }
 }
